The board list always opens on its first page. If a player swipes to a later page, taps a board or leaves, and then comes back to the same room, they land on page one again and have to swipe back. The same happens when the screen is rebuilt from its saved extras, because the page on show is never recorded. A rebuild also starts another 10‑second refresh timer without cancelling the pending one. The screen should reopen on the page the player last viewed, limited to the pages the room has now, and run only one refresh loop.

Right now the pager's starting position comes from pageIndex, a package field that starts at 0 and is passed to pager.setCurrentItem(pageIndex, false) in setup. Nothing in this class ever assigns it again. Whatever page the player swipes to is known only to the ViewPager itself. Both ways of building the screen therefore end up on page 0. The public constructor used when a room is picked calls setup straight away on a fresh instance, and the onLoggerAttached path calls setup again from the extras.

The extras hold only two things: the packet, under the Packet class-name key, and the rooms list, under the Object class-name key. The comment above addExtra describes exactly that pair, so a rebuilt screen has no way to know where the player was. joinRoom stores the reply packet and then calls reload(), which probably brings the screen back through onLoggerAttached. That means the common path of tapping a board and returning to the list also drops the player on page 0.

For example, take a room whose adapter has three pages. The player swipes to the third page, index 2, and taps a board. joinRoom runs, then reload, then setup again, and setCurrentItem(0, false) puts them back on the first page. Under the new lines the page is read from the pager and stored before the reload. setup then receives 2, finds that 2 is below a count of 3, and opens on index 2.

The second weakness is also in setup. It calls handler.postDelayed(autoScroll, 10000) every time it runs and reuses the handler if one is already there. Only onLeave removes the callback. If setup runs a second time on the same instance without onLeave in between, two copies of autoScroll are queued. AutoScrollTask reposts itself while handler is set, so both copies live on, and the current page is reloaded twice per interval from then on. Keeping the page across rebuilds makes rebuilds the normal case, so I fix this in the same place. setup removes any pending autoScroll from the handler before posting. Removing a callback that is not queued does nothing, so the first setup behaves exactly as today.

The page has to reach setup as an argument. setup is private, so I can give it a third parameter, the page to open on, without touching anything outside the class. The public two-argument constructor, which RoomListActivity calls, keeps its signature and supplies the page itself. onLoggerAttached reads the page from the extras and passes it in.

For the extras I keep the existing style of class-name keys and use the Integer class name as the key, held in a private constant. The value is boxed with Integer.valueOf, since addExtra already takes a Packet and an arbitrary Object. getValue is generic in the way it is called now, so reading it back with Integer.class gives an Integer. It probably gives null when the key is missing, for example in extras saved before this feature, so onLoggerAttached falls back to the current pageIndex.

Recording the page only in the extras covers rebuilds, but not a brand-new screen. When the player leaves to the room list and picks the same room again, RoomListActivity builds a fresh RoomActivity, and instance fields start from zero. To cover that I keep two private statics: the page last recorded and the room it was recorded for, keyed by RoomListActivity.gameType, which encodeRoom already treats as the room part of the join code. The constructor opens on the saved page only when that room matches the current gameType and otherwise opens on 0. A different room never inherits a page number that means nothing for it. The room key starts at -1 so that nothing matches before the first recording.

The page can be recorded in several places. I use one small method, rememberPage, which reads pager.getCurrentItem(). It copies the value into pageIndex, the two statics and the extras. It returns early when pager is null, which happens for an instance made with the no-argument constructor before onLoggerAttached has run. onLeave calls it, which covers leaving the screen.

joinRoom also calls rememberPage, and the order matters there. joinRoom sets RoomListActivity.gameType = gameId before encodeRoom reads it. I call rememberPage after storing the reply and before that assignment, so the page is keyed to the room being shown. The existing comment about setting gameType before encodeRoom stays true, because the assignment still comes before the joinBoard call.

I also call rememberPage after each type 202 update in handleMessage. That keeps the extras current even when the screen is rebuilt without going through onLeave or joinRoom. The cost is one getCurrentItem and one addExtra per update packet.

I considered listening to page changes on the pager instead. indicator.setViewPager(pager) probably installs its own page-change listener, though that still has to be checked. A second setter could silently replace it and break the indicator. Reading the pager's position at the moments that matter avoids that risk and needs no new imports.

A remembered page can be out of range by the time it is used, because the rooms list from a later reply may produce fewer pages. ViewPager would clamp it anyway, but pageIndex and the saved values should agree with what is shown, and AutoScrollTask indexes adapter.pages with the current item. So setup clamps the page against adapter.getCount() before calling setCurrentItem and stores the clamped value. A negative page, or an empty adapter, gives 0. Anything at or above the count gives count - 1. With the three-page example, if the room comes back with two pages, the remembered 2 becomes 1. Today the result would be 0 in every case.

Everything else stays put. encodeRoom, currentRoom, the 202 routing, the 10‑second delay, the menu and the chat handler are untouched. The join code that MainController and BoardState build is unchanged, so TableTest's encodeRoom checks keep their values. I update the header comment to say the page is remembered and restored, and the comment over the extras to mention the page key.

A test should pin the clamp at its edges: -1 with 3 pages gives 0, 2 with 3 gives 2, 3 with 3 gives 2, and 5 with 0 gives 0. clampPage is static and package-visible so a test in the same package can call it directly. A second case worth covering is that a saved page recorded for one gameType is not applied when the screen is built for another.

@@ -4,6 +4,8 @@
  * later type 202 packet there too. setup also starts a Handler loop in which AutoScrollTask
  * reloads the current page every 10 seconds until onLeave removes it. A tapped board comes back
  * through joinRoom, which packs the ids with encodeRoom and asks MainController to join.
+ * The page on show is remembered on leaving, on joining and on each update, so a rebuilt screen,
+ * or a new one for the same room, opens on that page again.
  */
 package com.dorvolio.ui.game;
 
@@ -32,12 +34,24 @@
 	public Handler handler;
 	
 	int pageIndex = 0;
+
+	/**
+	 * Page last shown for the room in savedPageRoom. Kept across screens so that coming back to
+	 * the same room opens on the same page.
+	 */
+	private static int savedPage = 0;
+
+	private static int savedPageRoom = -1;
+
+	/** Extras key for the page index, in the same class-name style as the other keys. */
+	private static final String PAGE_KEY = Integer.class.toString();
+
 	public RoomActivity() {
 
 	}
 
 	public RoomActivity(ArrayList<RoomInfo> rooms, Packet response) {
-		setup(rooms, response);
+		setup(rooms, response, savedPageRoom == RoomListActivity.gameType ? savedPage : 0);
 	}
 	
 	public Runnable autoScroll = new AutoScrollTask(RoomActivity.this);
@@ -45,12 +59,14 @@
 
 	/**
 	 * Reuses an existing handler, so AutoScrollTask and onLeave post to and remove from the same
-	 * one.
-	 */
-	private void setup(final Object rooms, final Packet response) {
+	 * one. A refresh still pending from an earlier setup is dropped first, so a rebuilt screen
+	 * runs a single loop. The pager opens on page, clamped to the pages the adapter has.
+	 */
+	private void setup(final Object rooms, final Packet response, final int page) {
 		if (handler == null) {
 			handler = new Handler();
 		}
+		handler.removeCallbacks(autoScroll);
 		handler.postDelayed(autoScroll, 10000);
 
 		setLayout(R.layout.scr_list_room);
@@ -60,6 +76,7 @@
 		pager = (ViewPager) findView(R.id.pager);
 		adapter = new BoardListPagerAdapter(this, ((ArrayList<RoomInfo>) rooms));
 		pager.setAdapter(adapter);
+		pageIndex = clampPage(page, adapter.getCount());
 		pager.setCurrentItem(pageIndex, false);
 
 		/***** INDICATOR ****/
@@ -71,14 +88,41 @@
 		adapter.routeMessage(response);
 
 		// Stored under the class-name keys that onLoggerAttached reads back to rebuild this screen
-		// with setup.
+		// with setup, together with the page it opened on.
 		addExtra(Packet.class.toString(), response);
 		addExtra(Object.class.toString(), rooms);
+		addExtra(PAGE_KEY, Integer.valueOf(pageIndex));
+	}
+
+	/**
+	 * Keeps a remembered page inside 0..count-1, since the room may now have fewer pages than
+	 * when the page was remembered. A negative page or an empty adapter gives 0.
+	 */
+	static int clampPage(int page, int count) {
+		if (page < 0 || count <= 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
+	/**
+	 * Records the page now shown in the extras that onLoggerAttached reads back, and for the
+	 * current room, so that a new screen for that room opens on it.
+	 */
+	void rememberPage() {
+		if (pager == null) {
+			return;
+		}
+		pageIndex = pager.getCurrentItem();
+		savedPage = pageIndex;
+		savedPageRoom = RoomListActivity.gameType;
+		addExtra(PAGE_KEY, Integer.valueOf(pageIndex));
 	}
 
 	
 	@Override
 	public void onLeave() {
+		rememberPage();
 		if (handler != null) {
 			// AutoScrollTask reposts itself while handler is set, so removing the pending callback
 			// is what stops the loop.
@@ -111,6 +155,8 @@
 
 	public final void joinRoom(Packet reply, int result, int gameId) {
 		addExtra(Packet.class.toString(), reply);
+		// Remember the page while gameType still names the room being shown.
+		rememberPage();
 		// Set before encodeRoom, which reads gameType.
 		RoomListActivity.gameType = gameId;
 		MainController.instance.joinBoard(encodeRoom(result));
@@ -125,6 +171,7 @@
 		case 202:
 			Logger.debug(">>>>>>>>>>>>>> update");
 			adapter.routeMessage(response);
+			rememberPage();
 			break;
 		default:
 			handled = super.handleMessage(response);
@@ -136,7 +183,9 @@
 
 	@Override
 	public void onLoggerAttached(final ScreenArgs param) {
-		setup(param.getValue(Object.class.toString(), Object.class), param.getValue(Packet.class.toString(), Packet.class));
+		final Integer page = param.getValue(PAGE_KEY, Integer.class);
+		setup(param.getValue(Object.class.toString(), Object.class), param.getValue(Packet.class.toString(), Packet.class),
+				page == null ? pageIndex : page.intValue());
 	}
 
 
